The horoscope dialog always opens on the partnership tab. Screens that want to show someone's personality horoscope have to open the dialog and leave it to the user to switch tabs, even though the dialog already builds that page. Callers should be able to choose which of the two tabs is shown first. Today's way of opening the dialog should keep opening on the partnership tab. An unknown tab value should fall back to that default. If the dialog is rebuilt, for example after a rotation, the page the user had chosen should not be reset.

Today `newInstance` packs the chart values, names, `id`, `stimmt` and `starmatch` into the arguments Bundle, and `onCreate` reads them back. `onCreateView` adds two tabs, "Partnerschaft" and "Persönlichkeit", calls `setSelectedColor(0)` and attaches a pager whose adapter hands out the partner fragment at position 0 and the personality fragment at position 1. Nothing in these steps picks a page. The dialog therefore always starts on the first tab, the partner horoscope. The only way to reach the personality page is to tap or swipe.

Both existing callers use the eleven-argument `newInstance`, and they must keep compiling and behaving as they do. So the eleven-argument signature stays as it is and becomes a thin delegate. A second `newInstance` takes one extra `int` for the starting tab and does the real work. It stores that value in the arguments under "startTab", next to the other values. Putting it in the Bundle rather than in a plain field follows the pattern the class already uses: the fragment manager keeps the arguments when the dialog is recreated. I also add two public constants for the tab positions, so callers don't pass bare 0 and 1. They mirror the switch in `getItem`, where 0 is the partnership tab and 1 the personality tab.

`onCreate` reads the value with `getInt("startTab", TAB_PARTNERSCHAFT)`. That default hardly matters, because arguments built by the old overload still carry the key through delegation. A default of 0 also means a missing key behaves exactly like today.

For applying the choice, the code offers two routes. One is `viewPager.setCurrentItem` and relying on `TabLayoutOnPageChangeListener` to move the tab indicator. The other is selecting the tab. I select the tab with `tabLayout.getTabAt(startTab).select()`, after the `OnTabSelectedListener` has been installed. That listener already does everything a user tap does: it moves the pager, calls `setSelectedColor` with the new position, and stops playback in the other fragment if that fragment exists. So the starting tab gets the same colour handling as a tapped one, without duplicating that logic. At that moment `fragment1` is still null, because the pager has not asked `getItem` for anything yet, so the stop calls are skipped by the existing null checks.

The check runs only when `savedInstanceState` is null. When the dialog is recreated, the user may already have switched pages, and forcing the starting tab again would throw that choice away. On a fresh open the value always applies.

Edge cases come next. A value of 0 does nothing, because the first tab added is already the selected one. I skip it explicitly so the default path runs exactly the same lines as today. A value outside 1 to `tabLayout.getTabCount() - 1` is ignored, which leaves the partnership tab showing instead of crashing or showing an empty page. That covers negative numbers and anything from 2 upward. `getTabAt` can return null in principle, so I guard that too, even though the bounds check already rules it out for two tabs.

Two examples. An old-style call such as `newInstance(id, sun, moon, venus, mars, geschlecht, name, name2, ac, stimmt, starmatch)` stores startTab 0, opens on "Partnerschaft" with `setSelectedColor(0)`, and behaves exactly as before. A call with `TAB_PERSOENLICHKEIT` stores 1. On first build, tab 1 is selected, `onTabSelected` moves the pager to item 1 and calls `setSelectedColor(1)`, and the dialog opens on "Persönlichkeit" instead of "Partnerschaft". A call with 5 stores 5, fails the bound against a tab count of 2, and opens on "Partnerschaft".

Nothing else in the class has to change. The adapter, the speech engine handling and `onResume` are untouched. A test should open the dialog through the new overload with the personality tab and check that the pager's current item and the tab layout's selected tab are both 1. It should also check that the old overload still lands on 0, that an out-of-range value lands on 0, and that after a recreation a page the user picked by hand is not reset to the starting tab.

@@ -35,6 +35,17 @@
 
 public class HoroskopMenu extends DialogFragment {
     /**
+     * Tab positions that can be passed to newInstance as the tab to show first.
+     */
+    public static final int TAB_PARTNERSCHAFT = 0;
+    public static final int TAB_PERSOENLICHKEIT = 1;
+
+    /**
+     * Tab shown when the dialog is first built; read from the arguments in onCreate.
+     */
+    private int startTab = TAB_PARTNERSCHAFT;
+
+    /**
      * id and stimmt are only passed on to the child fragments created in getItem.
      */
     private int id = 0;
@@ -96,8 +107,19 @@
      */
     public static HoroskopMenu newInstance(int id, double sun, double moon, double venus, double mars,
                                            String geschlecht, String benutzername,String benutzername2,double ac,int stimmt,double starmatch) {
+        return newInstance(id, sun, moon, venus, mars, geschlecht, benutzername, benutzername2, ac, stimmt, starmatch, TAB_PARTNERSCHAFT);
+    }
+
+    /**
+     * Same as above, but startTab picks the tab shown first: TAB_PARTNERSCHAFT or
+     * TAB_PERSOENLICHKEIT. Any other value falls back to the partnership tab.
+     */
+    public static HoroskopMenu newInstance(int id, double sun, double moon, double venus, double mars,
+                                           String geschlecht, String benutzername,String benutzername2,double ac,int stimmt,double starmatch,
+                                           int startTab) {
         HoroskopMenu f = new HoroskopMenu();
         Bundle args = new Bundle();
+        args.putInt("startTab", startTab);
         args.putInt("id", id);
         args.putInt("stimmt", stimmt);
         args.putDouble("sun", sun);
@@ -127,6 +149,7 @@
         benutzername = getArguments().getString("benutzername");
         benutzername2 = getArguments().getString("benutzername2");
         starmatch = getArguments().getDouble("starmatch");
+        startTab = getArguments().getInt("startTab", TAB_PARTNERSCHAFT);
 
         // Initialisation is asynchronous: onInit is called later with SUCCESS or an error status,
         // and the activity held by the app serves as context.
@@ -237,6 +260,16 @@
             }
         });
 
+
+        // Open on the requested tab only when the dialog is first built, so a recreation keeps the
+        // page the user had chosen. Selecting the tab runs onTabSelected above, which moves the
+        // pager and the tab colour together; tab 0 is already selected and needs nothing.
+        if (savedInstanceState == null && startTab > 0 && startTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
         return rootView;
     }
